The order product rows show raw double strings: a quantity of 2 appears as "2.0" and a total of 150 as "150.0". That looks unfinished to customers and gives no hint of the currency. Quantities should show as plain numbers when they are whole, with fractions kept when they are not. Totals should always show two decimals in the device's number style. Screens that know the shop's currency should be able to have a currency label shown after each total. Screens that build the list as they do today must keep working unchanged, apart from the cleaner numbers.

Today `bind` fills the quantity and total price views the same way. It boxes the value with `Double.valueOf` and hands the result to `String.valueOf`. So a whole quantity such as 2 prints as "2.0", a total of 150 prints as "150.0", and a total of 149.5 prints as "149.5" with only one decimal. The comments beside those lines say so. For a null item both fields print "null", because `String.valueOf` receives a null `Double`. Nothing in the adapter knows about currency, so the price field is a bare number.

The fix belongs in this adapter. It is the only place that turns a `SalesOperations` into row text. I want two small formatting helpers next to `bind`, one for quantity and one for price. The `setText` calls will go through them instead of `String.valueOf`. I keep boxing with `Double.valueOf` at the call site, exactly as now. That keeps the null-item path intact, and it does not matter whether the getters return a primitive or something `Double.valueOf` already accepts. The helpers take a `Double` and unbox it themselves.

For quantity I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 2.0 becomes "2" and 2.5 stays "2.5". There are no binary-representation tails like 2.4999999. `toPlainString` avoids the scientific notation that stripping zeros would otherwise produce for something like 100 ("1E+2"). `String.format("%.0f")` is not right, because fractional quantities such as weights would be rounded away. `BigDecimal.valueOf` throws on NaN and infinity, so those values, and null, fall back to `String.valueOf`. That keeps the current "null" text and shows "NaN" instead of crashing a row.

For price I use `String.format(Locale.getDefault(), "%.2f", ...)`. Every total then has exactly two decimals and uses the device's decimal separator: 150 becomes "150.00" in an English locale and "150,00" in a French one. `NumberFormat.getCurrencyInstance` is not a good fit. It would pick a currency from the device locale rather than from the shop, and that can be wrong for the order being shown. Null, NaN and infinite totals again fall back to `String.valueOf`.

The option is an optional currency label. I add a second constructor taking the list and a label. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before, apart from the number formatting. The label is stored in a final field. When it is non-null and non-empty, the price text becomes the formatted number, a space, then the label. A null or empty label means no suffix. I only apply the label to real numbers, not to the "null" fallback, because a "null USD" text would be worse than today's output. The price helper reads the field, so it is an instance method. The quantity helper needs no state and can be static.

Examples: for an item with quantity 2 and total 150, the row now reads "2.0" and "150.0". Afterwards it reads "2" and "150.00", or "150.00 USD" when the adapter was built with "USD". For quantity 0.5 and total 12.345, the row now reads "0.5" and "12.345". Afterwards it reads "0.5" and "12.35", since `%.2f` rounds half-up. For a null item both fields still read "null".

Besides the two constructors, the field and the helpers, I need imports for `BigDecimal` and `Locale`. The two comments in `bind` describe the old ".0" output and have to be rewritten. The comment about a null item showing "null" stays true. `createBinding`, the image loading and the click handler are untouched.

A test should check that a quantity of 2 gives "2", 2.5 gives "2.5", and 100 gives "100", not "1E+2". It should check that a total of 150 gives "150.00" under an English default locale and "150,00" under a French one. It should check that a label is appended with a single space and that a null or empty label adds nothing. It should also check that a null item keeps producing "null" in both fields.

@@ -26,11 +26,21 @@
 import com.telrario.paradise.R;
 import com.telrario.paradise.models.SalesOperations;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderProductAdapter extends BaseListAdapter {
+    // Optional currency label shown after the total price, or null for none.
+    private final String currencyLabel;
+
     public OrderProductAdapter(ArrayList<SalesOperations> arrayList) {
+        this(arrayList, null);
+    }
+
+    public OrderProductAdapter(ArrayList<SalesOperations> arrayList, String currencyLabel) {
         super(arrayList);
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -74,6 +84,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Whole quantities lose their fraction ("2"), others keep it ("2.5"). Null, NaN and infinite
+    // values fall back to String.valueOf, so a null item still shows "null".
+    private static String formatQuantity(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    // Prices always show two decimals in the device locale, followed by the currency label when
+    // one is set. Null, NaN and infinite values fall back to String.valueOf without a label.
+    private String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        String formatted = String.format(Locale.getDefault(), "%.2f", price.doubleValue());
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currencyLabel;
+    }
+
     @Override
     public final void bind(Object obj, ViewBinding viewBinding) {
         SalesOperations salesOperations = (SalesOperations) obj;
@@ -97,13 +129,15 @@
         }
         TextView textView = binding != null ? binding.quantity : null;
         if (textView != null) {
-            // Quantity is formatted through Double, so 2 shows as "2.0". A null item shows "null".
-            textView.setText(String.valueOf(salesOperations != null ? Double.valueOf(salesOperations.getItem_quantity()) : null));
+            // Whole quantities show without a fraction, so 2 shows as "2" and 2.5 as "2.5". A null
+            // item shows "null".
+            textView.setText(formatQuantity(salesOperations != null ? Double.valueOf(salesOperations.getItem_quantity()) : null));
         }
         TextView textView2 = binding != null ? binding.totalPrice : null;
         if (textView2 != null) {
-            // Total price uses the same formatting, so 150 shows as "150.0".
-            textView2.setText(String.valueOf(salesOperations != null ? Double.valueOf(salesOperations.getTotal_price()) : null));
+            // Total price shows two decimals in the device locale, so 150 shows as "150.00",
+            // followed by the currency label when one is set.
+            textView2.setText(formatPrice(salesOperations != null ? Double.valueOf(salesOperations.getTotal_price()) : null));
         }
     }
 }
